The add-activity flow for prospects is harder to follow than it should be. Result routing hangs on a negated condition with an empty early return. The failure message for the form check sits far below the check itself, and the dialog set-up is buried in one nested expression. The form code, the pending request code and the toast call are each spelled out repeatedly, so one copy could drift from the others. Make the flow read top to bottom, with each code and the toast handling stated once. Launches, messages, result routing and public methods must behave exactly as today.

I start from the result handler, because that is where the present shape costs the most. It hands every result to the open dialog, then asks whether there is no pending request or the code is not 1002. Inside that branch it looks at the stored callback, calls it or not, and returns either way. Only after the block does the forwarding to the pending request appear. A reader has to negate the condition mentally to learn the simple rule: a 1002 result goes to a live pending request, and anything else may go to the callback.

The add-activity method has the same trouble in another form. Its outermost condition is the check for form code 102, and the toast for the failing case is the very last statement, after a lookup, three branches and a lambda. The third branch assigns the dialog field inside parentheses and calls a method on the result in the same expression, with a long builder chain and a lambda as arguments. The assignment matters, since the result handler reads that field, yet it is the easiest thing on the line to miss.

The third weakness is repetition. The value 102 stands in four calls in that method: the check, the form lookup, the direct launch and the launch data for the dialog. The value 1002 is used once to open the request and once to recognise its result. If somebody changes one of those two, results stop reaching the pending request and nothing fails at compile time. The toast call with the same context and a duration of 0 also appears four times.

I want to fix these together because they serve one purpose: making the flow readable without altering it. Two private constants, PENDING_REQUEST_CODE and ACTIVITY_FORM_CODE, carry 1002 and 102. They stay private to this class. Other classes may well use the same numbers, but I would have to check whether they mean the same thing there, and a shared constant would widen a local clean-up for no clear gain.

For the routing I turn the condition round. If there is a pending request and the code equals PENDING_REQUEST_CODE, the result is forwarded to it. Otherwise, if the code equals requestCode, the result code is -1 and a callback is stored, the callback receives null. By De Morgan the new first condition is exactly the opposite of the old one, so the two outcomes swap places in the text and nothing else moves. The else-if keeps them exclusive, which the old returns did before.

Some values make this concrete. Take requestCode 5, no pending request and a stored callback, and let a result arrive with code 5 and result code -1. Today the old condition is true because the pending request is null, the inner test passes and the callback gets null. Under the new form the first condition is false, the else-if is true and the callback gets null. With result code 0 instead, the old inner test fails and the method returns, while the new chain simply falls off the end. Neither calls anything beyond the dialog.

Now take code 1002 with result code -1 while a request is pending. The old condition is false on both halves, so control skips the block and reaches the forwarding call. The new first condition is true and makes the same call with the same three arguments. The awkward case is a handler built with requestCode 1002. While the request is live the result goes only to the request, and once the field is null it can reach the callback. Both forms agree on that, and it is the case that would break if I wrote two independent ifs instead of an else-if.

The old handler copies each field into a local before testing it. I read the fields directly instead. The dialog field is tested and used in immediately adjacent steps, and the pending request is still read only after the dialog has had its turn, as it is now. The copies would matter only if another thread changed the fields in between, and activity results and these callbacks probably all arrive on the main thread. The order therefore stays: dialog first, then request or callback.

In the add-activity method I test the failing form check first, show its message and return. The lookup and the three branches then lose one level of nesting. The order of evaluation is unchanged: the form check runs before the lookup, the lookup before the list tests, and the second context check only when the list is non-null and non-empty. For a null list with the Create check returning true, both versions show the message with resource 2131886625. For a null list with that check returning false, both open the dialog.

The dialog branch becomes its own method, openActivityDialog. It first stores the new dialog in the field and then calls extraCallbackWithResult on it. That order is not cosmetic. In the present expression the assignment happens before the launch data is built and before the call is made, so a completion that runs during the call clears a field that is already set. Calling first and assigning afterwards would leave a finished dialog behind in that case. I keep the launch data inline rather than naming it in a local, and I keep the builder calls in their present sequence with the same values.

For the toasts I use two small overloads of showToast, one for a resource id and one for text, mirroring the two forms Toast.makeText itself offers. Resolving everything to text first would allow a single helper, but it would change how the resource messages are looked up, and I see no reason to take that on. Two of the four calls pass plain resource ids. The other two pass the result of a call, and overload selection treats them just as Toast.makeText does today. The duration becomes Toast.LENGTH_SHORT, whose value is 0.

I leave some things alone on purpose. The result code -1 stands in a single condition, so there is no second copy for it to drift from. The method that opens the request keeps its present structure and only picks up the shared request code and the toast helper. The callback also stays stored after it fires, because later results may rely on it, and clearing it would be a change of behaviour rather than a simplification. The comment that says so stays with the call.

The comments need some care as well. The one over the form check says every branch below needs it to pass, which would read oddly once the failing branch comes first, so I reword it to say that a failure shows a string resource and stops there. The routing comment keeps its example with requestCode 5, since that is still accurate, and now sits above a condition that says the same thing in the same direction. No public signature changes, so a caller has nothing to adapt.

A test should pin the routing before anything else: a 1002 result with a live request reaches only the request, a matching code with -1 reaches the callback with null, and a matching code with another result code reaches neither. It should include requestCode 1002 with and without a pending request, since that separates an exclusive chain from two separate tests. For launching, it is worth checking that a failed form check performs no lookup, and that the dialog field is already set when the dialog is started and null after completion.

@@ -15,6 +15,16 @@
 import android.widget.Toast;
 
 public class OpportunityActivityHandler implements getActivity_trace_max_report_attempts {
+
+    /**
+     * Code the pending request is opened under and its result is recognised by.
+     */
+    private static final int PENDING_REQUEST_CODE = 1002;
+
+    /**
+     * Form code used for the check, the form lookup and every launch in the add-activity flow.
+     */
+    private static final int ACTIVITY_FORM_CODE = 102;
 
     /**
      * Passed on to launched forms; a result with this code and result code -1 fires the stored
@@ -77,7 +87,7 @@
             // Casts the context to Activity, so a non-Activity context throws ClassCastException
             // here.
             this.pendingRequest = SocialProfileViewHolder.extraCallbackWithResult((Activity) this.context);
-            this.pendingRequest.ICustomTabsCallback(1002, true, new RoutePlanTaskViewHolder_ViewBinding.onNavigationEvent() {
+            this.pendingRequest.ICustomTabsCallback(PENDING_REQUEST_CODE, true, new RoutePlanTaskViewHolder_ViewBinding.onNavigationEvent() {
                 @Override
                 public void onNavigationEvent(boolean success, com.brilerel.app.models.LSError error) {
                     // Saved whether or not the request succeeded, replacing any earlier callback.
@@ -94,55 +104,65 @@
             return;
         }
         // Shown when the check returns true; no request is opened and no callback is kept.
-        Toast.makeText(this.context, 2131886597, 0).show();
+        showToast(2131886597);
     }
 
     private void addActivity(com.brilerel.app.models.Prospect prospect) {
-        // Every branch below needs this check for form code 102 to pass; when it fails, a string
-        // resource is shown as a toast.
-        if (AboutStyle.ICustomTabsCallback().extraCallback(this.context, 102)) {
-            java.util.List<com.brilerel.app.models.forms.RelatedFormsData> list = getAuthorizationActivityIntent.onNavigationEvent(this.context, 102, this.filter);
-            // A direct launch needs a non-null, non-empty list and a second context check;
-            // otherwise the remaining branches decide.
-            if (list != null && list.size() > 0 && encodeUtf8Buffer.postMessage(this.context)) {
-                getAuthorizationActivityIntent.ICustomTabsCallback(list, this.context, 102, prospect.ITrustedWebActivityCallback(), this.activityType, this.filter, this.requestCode);
-            } else if (new CustomTabListFragment(this.context).ICustomTabsCallback(authenticationScheme.Create)) {
-                Toast.makeText(this.context, 2131886625, 0).show();
-            } else {
-                (this.dialog = new CustomFieldSetViewHolder().ICustomTabsCallback((Activity) this.context, DropdownViewHolder_ViewBinding.OPPORTUNITY_MULTIPLE_ACTIVITY)).extraCallbackWithResult(this.context, new com.brilerel.app.models.activity.ActivityFormLaunchData.ICustomTabsCallback().extraCallback(prospect.ITrustedWebActivityCallback()).ICustomTabsCallback(this.activityType).onNavigationEvent(prospect.onNavigationEvent()).onMessageChannelReady(102).extraCallbackWithResult(this.filter).extraCallback(this.requestCode).onNavigationEvent(), info -> {
-                    if (info.extraCallback() != null) {
-                        Toast.makeText(this.context, info.extraCallback().extraCallback(), 0).show();
-                    }
-                    this.dialog = null;
-                });
+        // When this check for the form code fails, a string resource is shown as a toast and
+        // nothing is looked up or launched.
+        if (!AboutStyle.ICustomTabsCallback().extraCallback(this.context, ACTIVITY_FORM_CODE)) {
+            showToast(decodeUtf8Array.onNavigationEvent(this.context, 2131886977));
+            return;
+        }
+        java.util.List<com.brilerel.app.models.forms.RelatedFormsData> list = getAuthorizationActivityIntent.onNavigationEvent(this.context, ACTIVITY_FORM_CODE, this.filter);
+        // A direct launch needs a non-null, non-empty list and a second context check;
+        // otherwise the remaining branches decide.
+        if (list != null && list.size() > 0 && encodeUtf8Buffer.postMessage(this.context)) {
+            getAuthorizationActivityIntent.ICustomTabsCallback(list, this.context, ACTIVITY_FORM_CODE, prospect.ITrustedWebActivityCallback(), this.activityType, this.filter, this.requestCode);
+        } else if (new CustomTabListFragment(this.context).ICustomTabsCallback(authenticationScheme.Create)) {
+            showToast(2131886625);
+        } else {
+            openActivityDialog(prospect);
+        }
+    }
+
+    /**
+     * Casts the context to Activity. The dialog is stored before it is started, so a completion
+     * that runs during the start still clears it.
+     */
+    private void openActivityDialog(com.brilerel.app.models.Prospect prospect) {
+        this.dialog = new CustomFieldSetViewHolder().ICustomTabsCallback((Activity) this.context, DropdownViewHolder_ViewBinding.OPPORTUNITY_MULTIPLE_ACTIVITY);
+        this.dialog.extraCallbackWithResult(this.context, new com.brilerel.app.models.activity.ActivityFormLaunchData.ICustomTabsCallback()
+                .extraCallback(prospect.ITrustedWebActivityCallback())
+                .ICustomTabsCallback(this.activityType)
+                .onNavigationEvent(prospect.onNavigationEvent())
+                .onMessageChannelReady(ACTIVITY_FORM_CODE)
+                .extraCallbackWithResult(this.filter)
+                .extraCallback(this.requestCode)
+                .onNavigationEvent(), info -> {
+            if (info.extraCallback() != null) {
+                showToast(info.extraCallback().extraCallback());
             }
-        } else {
-            Toast.makeText(this.context, decodeUtf8Array.onNavigationEvent(this.context, 2131886977), 0).show();
-        }
+            this.dialog = null;
+        });
     }
 
     @Override
     public void onMessageChannelReady(int i, int i2, Intent intent) {
         // The open dialog receives every result first, whatever its codes.
-        DropdownViewHolder dropdownViewHolder = this.dialog;
-        if (dropdownViewHolder != null) {
-            dropdownViewHolder.ICustomTabsCallback(i, i2, intent);
+        if (this.dialog != null) {
+            this.dialog.ICustomTabsCallback(i, i2, intent);
         }
-        RoutePlanTaskViewHolder_ViewBinding pendingRequestBinding = this.pendingRequest;
         // Only code 1002 with a live pending request is forwarded there. For example, with
         // requestCode 5, a result of 5 with result code -1 and a stored callback instead calls the
         // callback with null.
-        if (pendingRequestBinding == null || i != 1002) {
-            extraCallback<com.brilerel.app.models.Prospect> extracallback = this.callback;
-            if (i == this.requestCode && i2 == -1 && extracallback != null) {
-                // Calls back with null rather than a prospect, and the callback stays stored for
-                // later results.
-                extracallback.onNavigationEvent(null);
-                return;
-            }
-            return;
+        if (this.pendingRequest != null && i == PENDING_REQUEST_CODE) {
+            this.pendingRequest.onMessageChannelReady(i, i2, intent);
+        } else if (i == this.requestCode && i2 == -1 && this.callback != null) {
+            // Calls back with null rather than a prospect, and the callback stays stored for
+            // later results.
+            this.callback.onNavigationEvent(null);
         }
-        pendingRequestBinding.onMessageChannelReady(i, i2, intent);
     }
 
     /**
@@ -151,4 +171,12 @@
     public void setTag(String str) {
         this.filter = str;
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
